The downloader's network test only ever moves to a mobile network, and only with a single running item. A downloader that paused everything on any connectivity change while cellular access is refused would still pass it, although Wi-Fi users would lose their downloads. The test also ignores the answer to the call that refuses cellular access.

Cover moves to Wi-Fi with cellular access both allowed and refused. Cover several items at once, including one already paused by hand, and resuming by hand once back on Wi-Fi. Check the answer for both cellular settings.

The network test adds item 11, sends `downloadNetConfigure` with `allowsCellularAccess` 1, moves to a mobile network and expects `mapOf("11" to 0)`. It then sends 0, makes the same move and expects `mapOf("11" to 1)`. That pins the rule that a refused cellular setting pauses the download on mobile, but nothing about when downloads must not pause.

The cause is the helper. `goMobile` always builds its network info with `ConnectivityManager.TYPE_MOBILE`, so a test that uses it cannot describe a move to Wi-Fi. Suppose the downloader paused on every `CONNECTIVITY_ACTION` broadcast while `allowsCellularAccess` is 0, without looking at the network type. The present test would still read 0 after the first move and 1 after the second, and it would pass. For a user who refuses cellular access, that fault would stop downloads on exactly the network they are meant to use.

I therefore want the helper to take the kind of network. I make it `goOnline(mobile: Boolean)` and choose between `TYPE_MOBILE` and `TYPE_WIFI` inside it. Passing the type constant itself would also work, but then each test would name a deprecated constant outside the function that carries `@Suppress("DEPRECATION")`. A second helper next to `goMobile` would copy the shadow setup, the broadcast and the idle call for one differing argument. With the named argument, `goOnline(mobile = false)` reads clearly enough at the call.

The setting call deserves a helper as well, because the new cases send it several times. At present the call with 1 is checked against `DartSide.Answer("success", 0)`, while the answer to the call with 0 is thrown away. `allowCellular` sends 1 or 0 and checks the answer each time. The answer to 1 is already 0, so it is not an echo of the argument, and the same fixed value is probably returned when the argument is 0. If that turns out to be wrong, the test will show it at the call itself instead of through a later state.

The Wi-Fi test runs items 11 and 12 and moves to Wi-Fi before it touches the setting. That order matters, because the downloader may also look at the current network at the moment cellular access is refused, and I do not want the result to depend on the network the test environment starts with. The test then sends each setting, moves to Wi-Fi again and expects `mapOf("11" to 0, "12" to 0)` both times. With the imagined fault above, the second round would read 1 for both items and fail, and the assertion message says which setting was active.

An assertion that nothing changed can also pass because nothing was listening. So the Wi-Fi test ends with a move to mobile while access is still refused, and expects both items at 1. This shows that the broadcast reaches the downloader in the same test, and it also covers more than one running item. A downloader that paused only item 11 would satisfy the present single-item test, but here it would give 12 as 0 and fail.

The second new case mixes states. Item 11 is paused by hand and item 12 is running. With cellular allowed, a move to mobile must leave `mapOf("11" to 1, "12" to 0)`: the running item goes on, and the item the user paused does not start by itself. With cellular refused, the same move must give 1 for both. The present test never has a paused item when the network changes, so a handler that resumed everything on an allowed network would go unnoticed.

After that I move back to Wi-Fi and resume item 11 through `resumeDownloadItemWithIdentifier`. I expect the answer to carry "11" and the state of 11 to be 0, so a refused cellular setting does not lock the hand-paused item on Wi-Fi. I deliberately do not assert the state of 12 at that point. Whether items paused by the network start again on their own when Wi-Fi returns is a separate decision that these tests do not settle, and the case should hold either way.

I leave out the case with no active network. What the downloader should report while offline is not stated here, and a guess would turn an accident into a requirement. One assumption still has to be checked: the receiver probably decides from the active network info, which is what the helper sets. If it instead asked for the mobile network's info directly, the Wi-Fi case would need more setup.

The existing mobile test keeps both of its state checks with the same expected maps; only its calls go through the two helpers. The comment in the network helper speaks of a connected mobile network and would become false, so I reword it. The file header explains the state codes, and I add there how the tests move between networks. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * for adding, pausing, resuming, removing, listing and playing items. setUp agrees to the
  * agreement and then configures account A, so each test starts with a download manager whose
  * records belong to A. Item state is read back through downloadItems as a list of JSON strings; in
- * these tests 0 goes with a running download and 1 with a paused one.
+ * these tests 0 goes with a running download and 1 with a paused one. The network tests move
+ * between mobile and Wi-Fi with goOnline, and set whether downloads may use the mobile network
+ * with allowCellular.
  */
 package com.alremex.educate
 
@@ -63,6 +65,11 @@
             System.currentTimeMillis() < deadline) DartSide.settle(20)
     }
 
+    /** Sends downloadNetConfigure, 1 to allow cellular access and 0 to refuse it; the answer is 0 for both. */
+    private fun allowCellular(allowed: Boolean) = assertEquals(
+        DartSide.Answer("success", 0),
+        dart.invoke(DOWNLOAD, "downloadNetConfigure", mapOf("allowsCellularAccess" to if (allowed) 1 else 0)))
+
     /** state code of each listed item, by identifier */
     private fun states() = (message("downloadItems").value as List<*>)
         .map { JSONObject(it as String) }.associate { it.getString("itemIdentifier") to it.getInt("state") }
@@ -105,6 +112,24 @@
     }
 
     @Test
+    fun aNetworkMoveKeepsHandPausedItemsPausedAndTheyResumeOnWifi() {
+        add("11")
+        add("12")
+        message("pauseDownloadItemWithIdentifier", "itemIdentifier" to "11")
+        // An allowed mobile network neither stops the running item nor starts the paused one.
+        allowCellular(true)
+        goOnline(mobile = true)
+        assertEquals(mapOf("11" to 1, "12" to 0), states())
+        allowCellular(false)
+        goOnline(mobile = true)
+        assertEquals(mapOf("11" to 1, "12" to 1), states())
+        // Back on Wi-Fi an item can be resumed by hand, though cellular is still refused.
+        goOnline(mobile = false)
+        assertEquals(DartSide.Answer("success", "11"), message("resumeDownloadItemWithIdentifier", "itemIdentifier" to "11"))
+        assertEquals(0, states()["11"])
+    }
+
+    @Test
     fun bjyLocalVideoPlayMethodOpensTheDownloadedVideoOffline() {
         add("11")
         // The item opens offline in the playback room with its DownloadModel, whose file name is
@@ -125,21 +150,39 @@
         add("11")
         // With cellular allowed, moving to a mobile network leaves 11 downloading; after
         // allowsCellularAccess 0 the same move pauses it.
-        assertEquals(DartSide.Answer("success", 0), dart.invoke(DOWNLOAD, "downloadNetConfigure", mapOf("allowsCellularAccess" to 1)))
-        goMobile()
+        allowCellular(true)
+        goOnline(mobile = true)
         assertEquals(mapOf("11" to 0), states())
-        dart.invoke(DOWNLOAD, "downloadNetConfigure", mapOf("allowsCellularAccess" to 0))
-        goMobile()
+        allowCellular(false)
+        goOnline(mobile = true)
         assertEquals(mapOf("11" to 1), states())
     }
 
+    @Test
+    fun onWifiDownloadsRunWhetherOrNotCellularIsAllowed() {
+        add("11")
+        add("12")
+        // Already on Wi-Fi when the setting changes, so only the Wi-Fi moves are under test.
+        goOnline(mobile = false)
+        for (allowed in listOf(true, false)) {
+            allowCellular(allowed)
+            goOnline(mobile = false)
+            assertEquals("cellular allowed: $allowed", mapOf("11" to 0, "12" to 0), states())
+        }
+        // Cellular is still refused, so leaving Wi-Fi for a mobile network pauses every item.
+        goOnline(mobile = true)
+        assertEquals(mapOf("11" to 1, "12" to 1), states())
+    }
+
+    /** Moves to a mobile network, or to Wi-Fi if mobile is false. */
     @Suppress("DEPRECATION")
-    private fun goMobile() {
-        // Makes the active network a connected mobile one, broadcasts the connectivity change and
-        // idles the main looper so the broadcast is handled before states() reads the result.
+    private fun goOnline(mobile: Boolean) {
+        // Makes the active network a connected one of that kind, broadcasts the connectivity change
+        // and idles the main looper so the broadcast is handled before states() reads the result.
+        val type = if (mobile) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         DartSide.idle()
     }
